A request to delete a third-party login binding says which binding goes, who changed it and when, but not why it was removed or where the removal came from. Self-service removals, account closures and back-office corrections all look alike afterwards. Let callers optionally send `unbindReason` (1 customer request, 2 account closure, 3 rebinding, 4 other), `unbindSource` (1 customer, 2 back office, 3 system job) and a free-text `unbindRemark`. Requests without them must stay valid. The three values should count in equality and hashing and show in the printed form like the existing ones.

The request carries the facts needed to find a binding and the facts about the change itself: an operator id, an operator name and an update time. The header comment says as much, ending its list of contents with who made the change and when. Nothing in it can hold the motive, so a caller that knows why a binding is going away has to drop that knowledge at this point.

That matters more for a deletion than for most updates. Once the binding is removed, the request is probably the last place where its context is still together. A customer who unlinks a login, an account closure that sweeps up its bindings and an operator who corrects a wrong link can all produce the same set of values. The operator id hints at the difference, but it is an identity and not an explanation.

I want three separate values. The reason is a short code, because it is the thing somebody will want to count or filter on. The source is another code, because the same reason can arrive by different routes: a customer request may come from the customer's own page or be entered by an operator on their behalf. The remark is free text for whatever the codes cannot express.

One free-text field would be the smallest change, and I considered it. It would give every caller its own wording, and grouping removals later would mean guessing at text. Folding the source into the reason code has the opposite fault, since the list grows by multiplication whenever a new route appears. Two small code lists and a remark stay readable.

I keep the codes as strings, not an enum. The existing auth type is already handled as text on this request, judging by how a caller copies it straight from a binding record, and an enum would make deserialization of an unknown code fail before the service even sees it. String constants give callers in Java a name to use, while a caller sending a request body can send plain "1" or "2". I place the constants directly above the fields they describe, so the list in each documentation annotation and the Java names can be compared at a glance.

All three values are optional. The delete service validates that auth id, auth type and customer id are present, and I leave that alone. The shared unbinding service builds this request with the no-argument constructor and fills in the binding id, customer id, auth type and auth id; that code keeps compiling, and unless it starts calling the new setters the new values are simply null. Null means that the caller did not say, which is honest for every existing caller. Defaulting the reason to 4 would be worse, because it would claim that somebody had chosen "other".

The setters stay as plain as the one for the update time: they store what they get. I do not reject an unknown code here, because this class is a holder and the setter beside the new ones checks nothing. If the service should refuse a code it does not know, that belongs with its other argument checks. The same goes for requiring a remark when the reason is 4; it is a reasonable rule, but a policy decision and not something to slip into a carrier.

Equality needs attention. The header promises that equality, hashing and the printed form cover all the fields in the same declaration order, so adding state without extending them would make that promise false. The present comparison ends with the update time and then returns true. I continue it with the reason, the source and the remark, using the same null handling: null matches only null, and otherwise the strings' own equality decides.

Take two requests that agree on all seven existing values, one with reason "1" and the other with reason "4". Under the present lines the difference cannot even be expressed, and both count as equal after the update time matches. Under the new lines the reason comparison finds "1" against "4" and returns false. If neither request sets any of the three values, each new comparison sees null on both sides, and the result is the same true as today.

Hashing follows the same order, with 43 standing for null. This shifts the numbers even for requests that leave the new values out, because there are three more multiplication steps. With every field null the documented result today is 64204658. The next steps give -506892431, then 158117686, then 739008925, so the comment has to quote the last of these. Equal requests still hash alike, which is the property that matters. A hash number stored outside the process would no longer match, though it is unlikely that anyone keeps one.

The printed form grows at the end. For a request with binding id 10, customer id 20, auth type "2", auth id "wx-1" and nothing else, today's text ends with updateOperId=null, updateOperName=null, updateTime=null and the closing bracket. Afterwards the same request ends with updateTime=null, unbindReason=null, unbindSource=null, unbindRemark=null and the bracket. The existing part keeps its order and wording, so a person reading logs loses nothing, but anything that matches the complete string would notice. The remark will also appear there in full, so callers should keep it to a short explanation.

On the wire the addition is three more nullable properties. The service takes this request as a request body, so a client that omits them should bind as before. The case to check is the reverse one, a newer client talking to a service instance that has not been updated yet: whether it ignores unknown properties depends on its mapper configuration. Deploying the service before its clients avoids the question. If instances are also Java-serialized somewhere, the serial version should stay as it is, since added fields are a compatible change and read as null from older data.

Carrying the values is not the same as recording them. Storing the reason with the deleted binding, or in a history table, needs work in the service and probably in its persistence layer, and I keep that separate. The request has to come first, because callers cannot send what it has no room for. Until the service uses the values they are harmless, though I would tell callers not to expect to read them back yet.

A test should pin down a few things. A request filled only with the existing values leaves the three new getters at null. Each new setter is read back by its own getter, which catches a crossed assignment between three strings. Changing the reason, source or remark alone breaks equality in both directions, and setting the same values restores it along with equal hashes. An empty request hashes to 739008925, and its text ends with the three new names in declaration order. Finally, the constants should be checked against their literal codes, because clients will send those literals.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for removing one third-party login binding: the binding and customer it
- * belongs to, the auth type and linked ID, and who made the change and when. It is a plain mutable
- * holder in which every field has its own getter and setter. equals, hashCode and toString read
- * values only through those getters and cover all seven fields in the same declaration order.
+ * belongs to, the auth type and linked ID, who made the change and when, and optionally why the
+ * binding is removed and where the removal came from. It is a plain mutable holder in which every
+ * instance field has its own getter and setter. equals, hashCode and toString read values only
+ * through those getters and cover all ten instance fields in the same declaration order.
  * Fields declared in BaseReqBo play no part in equality or hashing.
  */
 package com.zenronix.dyc.authority.service.user.bo;
@@ -51,6 +52,59 @@
     @DocField("修改时间")
     private Date updateTime;
 
+    /**
+     * Reason code: the customer asked for the binding to be removed.
+     */
+    public static final String UNBIND_REASON_CUST_REQUEST = "1";
+
+    /**
+     * Reason code: the customer's account is being closed.
+     */
+    public static final String UNBIND_REASON_CUST_CLOSED = "2";
+
+    /**
+     * Reason code: the binding makes way for another third-party account.
+     */
+    public static final String UNBIND_REASON_REBIND = "3";
+
+    /**
+     * Reason code: none of the above; the remark should say more.
+     */
+    public static final String UNBIND_REASON_OTHER = "4";
+
+    /**
+     * Optional; null means the caller gave no reason. The code is not checked here.
+     */
+    @DocField("解绑原因;解绑原因 1 客户主动解绑 2 客户注销 3 更换绑定账号 4 其他")
+    private String unbindReason;
+
+    /**
+     * Source code: the customer removed the binding in self-service.
+     */
+    public static final String UNBIND_SOURCE_CUST = "1";
+
+    /**
+     * Source code: an operator removed the binding in the back office.
+     */
+    public static final String UNBIND_SOURCE_OPER = "2";
+
+    /**
+     * Source code: a system job removed the binding.
+     */
+    public static final String UNBIND_SOURCE_SYSTEM = "3";
+
+    /**
+     * Optional; null means the caller did not say where the removal came from.
+     */
+    @DocField("解绑来源;解绑来源 1 客户自助 2 运营后台 3 系统任务")
+    private String unbindSource;
+
+    /**
+     * Optional free text that explains the removal; toString prints it in full.
+     */
+    @DocField("解绑备注")
+    private String unbindRemark;
+
     public Long getBindId() {
         return bindId;
     }
@@ -79,6 +133,18 @@
         return updateTime;
     }
 
+    public String getUnbindReason() {
+        return unbindReason;
+    }
+
+    public String getUnbindSource() {
+        return unbindSource;
+    }
+
+    public String getUnbindRemark() {
+        return unbindRemark;
+    }
+
     public void setBindId(Long bindId) {
         this.bindId = bindId;
     }
@@ -105,6 +171,18 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    public void setUnbindReason(String unbindReason) {
+        this.unbindReason = unbindReason;
+    }
+
+    public void setUnbindSource(String unbindSource) {
+        this.unbindSource = unbindSource;
+    }
+
+    public void setUnbindRemark(String unbindRemark) {
+        this.unbindRemark = unbindRemark;
     }
 
     /**
@@ -144,6 +222,18 @@
         final Object other$updateTime = other.getUpdateTime();
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
             return false;
+        final Object this$unbindReason = this.getUnbindReason();
+        final Object other$unbindReason = other.getUnbindReason();
+        if (this$unbindReason == null ? other$unbindReason != null : !this$unbindReason.equals(other$unbindReason))
+            return false;
+        final Object this$unbindSource = this.getUnbindSource();
+        final Object other$unbindSource = other.getUnbindSource();
+        if (this$unbindSource == null ? other$unbindSource != null : !this$unbindSource.equals(other$unbindSource))
+            return false;
+        final Object this$unbindRemark = this.getUnbindRemark();
+        final Object other$unbindRemark = other.getUnbindRemark();
+        if (this$unbindRemark == null ? other$unbindRemark != null : !this$unbindRemark.equals(other$unbindRemark))
+            return false;
         return true;
     }
 
@@ -158,7 +248,7 @@
     /**
      * Folds each field into a running int as result * 59 + fieldHash, with 43 standing for null,
      * in the order equals uses, so equal requests hash alike. With every field null the steps give
-     * 102, then 6061, and later steps wrap past the int range, ending at 64204658.
+     * 102, then 6061, and later steps wrap past the int range, ending at 739008925.
      */
     @Override
     public int hashCode() {
@@ -178,6 +268,12 @@
         result = result * PRIME + ($updateOperName == null ? 43 : $updateOperName.hashCode());
         final Object $updateTime = this.getUpdateTime();
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+        final Object $unbindReason = this.getUnbindReason();
+        result = result * PRIME + ($unbindReason == null ? 43 : $unbindReason.hashCode());
+        final Object $unbindSource = this.getUnbindSource();
+        result = result * PRIME + ($unbindSource == null ? 43 : $unbindSource.hashCode());
+        final Object $unbindRemark = this.getUnbindRemark();
+        result = result * PRIME + ($unbindRemark == null ? 43 : $unbindRemark.hashCode());
         return result;
     }
 
@@ -186,6 +282,6 @@
      */
     @Override
     public String toString() {
-        return "AuthDeleteThirdBindReqBo(bindId=" + this.getBindId() + ", custId=" + this.getCustId() + ", authType=" + this.getAuthType() + ", authId=" + this.getAuthId() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName() + ", updateTime=" + this.getUpdateTime() + ")";
+        return "AuthDeleteThirdBindReqBo(bindId=" + this.getBindId() + ", custId=" + this.getCustId() + ", authType=" + this.getAuthType() + ", authId=" + this.getAuthId() + ", updateOperId=" + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName() + ", updateTime=" + this.getUpdateTime() + ", unbindReason=" + this.getUnbindReason() + ", unbindSource=" + this.getUnbindSource() + ", unbindRemark=" + this.getUnbindRemark() + ")";
     }
 }
